A station row can show up to three lines, each with a coloured badge and frame. When a station has four or more lines, the row shows no badges at all, so the busiest interchanges look as if no line serves them.

For such a station, show its first two lines as usual. The third badge and frame should turn dark grey, and the badge should give the number of lines not shown, for example "+2" for four lines. Stations with one, two or three lines, and stations with an empty list, should look as they do today.

The gap is in how `bindStationLines` branches on the number of lines. It runs `when (size)` with exact counts, and the last count with its own branch is 3. Everything else falls to `else`, which sets the badges to `View.GONE`. That suits an empty list, but a list of four codes takes the same path.

The comment above the function says the same thing: "Any other count hides the badges." So this is the written behaviour and not an accident of one branch. It is still a poor result, because the row that has the most to tell the user ends up telling the least. I do not know whether the current metro data contains such a station, and that should be checked. The adapter accepts any list length, though, so it should show something sensible for all of them.

The row has a fixed set of views: `lineText1` to `lineText3` and `lineFrame1` to `lineFrame3`. That gives three slots, each made of a badge and a frame. One option is to create extra badges and frames in code, but then the holder would have to clean them up on every recycle, and the row could grow wider than its layout probably allows. I prefer to stay within the three slots that exist.

Given three slots, the smallest change would be to show the first three lines and drop the rest. That looks complete when it is not, since a station with five lines would look exactly like a station with three. Using the third slot as a counter costs one visible line, but it tells the user that more lines exist and how many. That is the more honest display, so I choose it.

The counter needs a colour that no reader takes for a line. Tinting it with the colour of `lines[2]` would suggest that "+2" belongs to that line. I use `Color.DKGRAY` from the `Color` class that the adapter already uses, and I apply it to both the badge and the frame, so the third slot reads as one unit. The one risk is a metro line whose own colour is a similar grey. Even then, the plus sign in the text keeps the two apart.

For the branching, I cap the count before the `when` with `size?.coerceAtMost(maxLineSlots)`. Counts of 1 and 2 pass through the cap and reach their own branches. A count of 3 or more becomes 3 and reaches the branch for full slots. An empty list stays 0 and still reaches `else`. The parameter `size` is nullable, so the safe call keeps the types right, although inside this block `lines` is non-null and `size` therefore has a value.

Inside the full branch, the real length still matters, so the decision about the third slot tests `lines.size > maxLineSlots` and not the capped value. When the test is true, the hidden count is `lines.size - (maxLineSlots - 1)`, because two slots are taken by real lines. The smallest value it can have is therefore 2. The row never shows "+1", which would be silly, since that single line could have used the slot itself.

Take a station with lines ["A","B","C","D"]. Today `size` is 4, no numbered branch matches, and `else` hides the badges. With the cap, the `when` sees 3. Slot one gets the text and colour of A, and slot two gets those of B. The test 4 > 3 is true, so slot three becomes dark grey and reads "+2". The label and the container become visible, and the marker becomes invisible, as for any station with three lines.

Now take ["A","B","C"]. Today the branch for 3 tints the three badges with the colours of A, B and C, sets their texts, and gives the frames the same three colours. After the change the cap leaves 3 as it is, the test 3 > 3 is false, and the third slot is bound to `lines[2]`. The row looks the same. The only difference is that each code is looked up once and the result serves both the badge and the frame, where today each code is looked up separately for the two.

The branch for three lines currently spells out the tint, the text and the frame colour for every slot. Adding a second variant of the third slot to that would make it longer and easier to get wrong. I therefore move the work into `bindLineSlot`, which turns a code into a label and a colour, and `fillSlot`, which writes a label and a colour to one badge and one frame. The counter calls `fillSlot` directly, because it has no code to look up. I leave the branches for one and two lines alone, since their results do not change and rewriting them would only widen the risk.

Recycling deserves a thought, because a holder that showed "+2" in grey can later be reused for a station with three lines. `fillSlot` always writes the visibility, the tint, the text and the frame colour together, so the later bind overwrites all of the grey state. A holder reused for two lines hides the third badge and the third frame in that branch, as its comments already explain. In the other direction, a grey slot never depends on what the holder showed before.

Unknown codes behave slightly differently for long lists. `getValue` throws for a code that is missing from the map, and today a list of four codes never reaches a lookup in this function. With the change, the first two codes are looked up, so an unknown code there throws just as it does for a station with two or three lines. The codes behind the counter are only counted and never looked up, so they cannot fail. I think that is right, because it treats all visible lines by the same rule.

Callers need no change. `MetroSearchActivity` constructs the adapter, passes lists in through `setItems` and implements the click callbacks, and none of those signatures move. What does need attention is the comments: the note at the top says that every colour and badge label comes from the map, and the function comment says that other counts hide the badges. Both would become false, so I correct them along with the code.

A test should bind a station holder with lists of three, four and five known codes. For three, the third badge should show the text of the third code. For four and five, the first two badges should show their own texts and the third should read "+2" and "+3". It should also bind an empty list and expect all three badges to be gone. The last case worth pinning down is reuse: bind four lines, then three on the same holder, and check that the third badge shows the line's own text and no longer the counter.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * sends it to the matching bind method. Every colour and badge label comes from one map loaded
  * from MetroHelper at construction and looked up by code with getValue, so an unknown code throws.
+ * Only the grey "+N" badge and frame of a station with more than three lines do not use that map.
  * Row clicks go to an optional listener set through setListener, and setItems swaps the whole list
  * and redraws every row.
  */
@@ -55,6 +56,15 @@
      * IllegalArgumentException for an unparseable hex string.
      */
     private var lineColors: Map<String, ColorText> = MetroHelper.getLineColorMap()
+    /**
+     * The station layout has this many slots, each made of one badge and one frame.
+     */
+    private val maxLineSlots = 3
+    /**
+     * Tints the slot that counts the lines without a slot of their own, so that it is not taken
+     * for a line.
+     */
+    private val overflowColor = Color.DKGRAY
     /**
      * Stays null until setListener is called, and clicks made while it is null are ignored.
      */
@@ -203,7 +213,9 @@
     /**
      * Sets badge and frame visibility from how many lines the station serves. One line shows a
      * single badge next to the visible marker. Two or three lines show that many badges and
-     * coloured frames, with the marker hidden. Any other count hides the badges. When lines is
+     * coloured frames, with the marker hidden. More than three lines show the first two that way,
+     * while the third badge and frame turn grey and count the rest, such as "+2" for four lines.
+     * An empty list hides the badges. When lines is
      * null, the group code drives a single badge. Example: lines ["A","B"] takes case 2, so badges
      * 1 and 2 and frames 1 and 2 are tinted with the colours of A and B, frame 3 and badge 3 are
      * gone, and the marker is invisible.
@@ -215,9 +227,10 @@
         groupCode: String?
     ) {
         if (lines != null) {
-            // Inside this branch lines is non-null, so size equals lines.size. The branches index
-            // lines[0] to lines[2] only up to the count they match.
-            when (size) {
+            // Inside this branch lines is non-null, so size equals lines.size. It is capped at the
+            // number of slots, so longer lists share the branch that fills every slot. The
+            // branches index lines[0] to lines[2] only up to the count they match.
+            when (size?.coerceAtMost(maxLineSlots)) {
                 1 -> {
                     metroStationViewHolder.lineText1.visibility = View.VISIBLE
                     metroStationViewHolder.lineText1.background.setTint(
@@ -282,57 +295,21 @@
                     // its third badge.
                     metroStationViewHolder.lineText3.visibility = View.GONE
                 }
-                // Three lines show every badge and every frame, each tinted in list order, and
-                // linesLabel is made visible.
-                3 -> {
-                    metroStationViewHolder.lineText1.visibility = View.VISIBLE
-                    metroStationViewHolder.lineText2.visibility = View.VISIBLE
-                    metroStationViewHolder.lineText3.visibility = View.VISIBLE
-                    metroStationViewHolder.linesLabel.visibility = View.VISIBLE
-                    metroStationViewHolder.lineText1.background.setTint(
-                        Color.parseColor(
-                            lineColors.getValue(lines[0]).hexColor
-                        )
-                    )
-                    metroStationViewHolder.lineText1.text = lineColors.getValue(lines[0]).text
-
-                    metroStationViewHolder.lineText2.background.setTint(
-                        Color.parseColor(
-                            lineColors.getValue(lines[1]).hexColor
-                        )
-                    )
-                    metroStationViewHolder.lineText2.text = lineColors.getValue(lines[1]).text
-
-                    metroStationViewHolder.lineText3.background.setTint(
-                        Color.parseColor(
-                            lineColors.getValue(lines[2]).hexColor
-                        )
-                    )
-                    metroStationViewHolder.lineText3.text = lineColors.getValue(lines[2]).text
-
-                    metroStationViewHolder.linesContainer.visibility = View.VISIBLE
-
-                    metroStationViewHolder.lineFrame1.visibility = View.VISIBLE
-                    metroStationViewHolder.lineFrame2.visibility = View.VISIBLE
-                    metroStationViewHolder.lineFrame3.visibility = View.VISIBLE
-
-                    metroStationViewHolder.lineFrame1.setBackgroundColor(
-                        Color.parseColor(
-                            lineColors.getValue(lines[0]).hexColor
-                        )
-                    )
-                    metroStationViewHolder.lineFrame2.setBackgroundColor(
-                        Color.parseColor(
-                            lineColors.getValue(lines[1]).hexColor
-                        )
-                    )
-                    metroStationViewHolder.lineFrame3.setBackgroundColor(
-                        Color.parseColor(
-                            lineColors.getValue(lines[2]).hexColor
-                        )
-                    )
-
-                    metroStationViewHolder.markerView.visibility = View.INVISIBLE
+                // Three lines fill every slot in list order. With more than three, the first two
+                // keep their slots and the third slot counts the lines that are left over.
+                maxLineSlots -> with(metroStationViewHolder) {
+                    bindLineSlot(lineText1, lineFrame1, lines[0])
+                    bindLineSlot(lineText2, lineFrame2, lines[1])
+                    if (lines.size > maxLineSlots) {
+                        val hiddenCount = lines.size - (maxLineSlots - 1)
+                        fillSlot(lineText3, lineFrame3, "+$hiddenCount", overflowColor)
+                    } else {
+                        bindLineSlot(lineText3, lineFrame3, lines[2])
+                    }
+
+                    linesLabel.visibility = View.VISIBLE
+                    linesContainer.visibility = View.VISIBLE
+                    markerView.visibility = View.INVISIBLE
                 }
                 else -> {
                     metroStationViewHolder.lineText1.visibility = View.GONE
@@ -370,6 +347,26 @@
     }
 
     /**
+     * Shows one line in a slot, with the badge text and colour that belong to its code.
+     */
+    private fun bindLineSlot(badge: TextView, frame: FrameLayout, code: String) {
+        val line = lineColors.getValue(code)
+        fillSlot(badge, frame, line.text, Color.parseColor(line.hexColor))
+    }
+
+    /**
+     * Sets everything a slot shows, so nothing is left over from the row a recycled holder showed
+     * before.
+     */
+    private fun fillSlot(badge: TextView, frame: FrameLayout, label: CharSequence?, color: Int) {
+        badge.visibility = View.VISIBLE
+        badge.background.setTint(color)
+        badge.text = label
+        frame.visibility = View.VISIBLE
+        frame.setBackgroundColor(color)
+    }
+
+    /**
      * The host implements this to receive station taps with their bound position and line-row taps
      * with the tapped LinesDetail.
      */
